Tapping share starts an image compression whose beginning and failure are both swallowed, so a screen cannot show that something is under way, and a failed share looks exactly like a dead button. Screens should be able to find out when compression starts, when the image is ready to be shared, and when it fails and why. Screens that do not ask for this must behave as they do now.

The compression callbacks already mark the three moments a screen would care about, but only one does anything. onStart holds just a comment, onSuccess opens the image share with the compressed file's path, and onError holds a comment and drops the Throwable. Suppose compression ends with an IOException: today it arrives in onError and vanishes, no share opens, and the user is left with a button that appeared to do nothing. The screen has no way to react, because this class offers nothing to hook into.

I want to pass these moments on rather than decide here what the user sees. Showing a toast from onError would be shorter, but it would fix one wording and one look for every screen and would still leave the start of compression unannounced. Sharing the uncompressed picture on failure is another possibility, yet that changes what gets sent without telling anyone. A small listener interface with a setter leaves the presentation to the screen, which knows whether it has a progress bar or a message area.

The listener is optional and starts out null, so each callback checks it first. The constructor keeps its single Context argument, and the generated data binding class that calls onStepShareEventClick is unaffected. With no listener set, an IOException is still silently dropped and a successful file still goes straight to ShareUtils.showImgShare, just as now. With one set, the same IOException reaches onShareError as the very same object, and a successful run gives onShareStart, then onShareReady, then the share itself.

The order on success matters. I call onShareReady before showImgShare so that a screen can take down its progress indicator before the share covers it. The name should promise no more than the code knows: the image is ready, not that the user actually sent it, and the interface comment has to say so. Likewise onShareStart marks the start of compression, not the tap itself, so any work done before compression is not covered by it. The callbacks read the field when they fire instead of capturing it at the tap, which means a screen that is going away can pass null and hear nothing more from a compression still running; the share would still open in that case, as it does today. Compression probably reports back on the main thread, which would let listeners touch views directly, but that still has to be checked against the library before anyone relies on it.

A test should drive the compression callbacks with a recording listener and pin down that success reports ready before the share opens, that failure reports the original Throwable and opens no share, and that neither path throws when no listener is set. Clearing the listener between start and failure deserves a case too, since it should result in silence.

@@ -27,9 +27,34 @@
      * Layout rendered when sharing; it stays null until setShareView is called.
      */
     private RelativeLayout view;
+    /**
+     * Told how a share proceeds; null when no screen is interested.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Lets a screen follow a share, for example to show progress or a failure message.
+     */
+    public interface OnShareListener {
+        /** Compression of the image starts. */
+        void onShareStart();
+
+        /** The image is ready and the share is about to open; it may still be cancelled there. */
+        void onShareReady();
+
+        /** Compression failed, so no share opens. */
+        void onShareError(Throwable e);
+    }
 
     public StepShareEvent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later callbacks; null stops them, even for a running compression.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void onStepShareEventClick(View view) {
@@ -61,15 +86,24 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用
+                        if (shareListener != null) {
+                            shareListener.onShareStart();
+                        }
                     }
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (shareListener != null) {
+                            shareListener.onShareReady();
+                        }
                         ShareUtils.showImgShare(context,file.getPath());
                     }
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (shareListener != null) {
+                            shareListener.onShareError(e);
+                        }
                     }
                 }).launch();    //启动压缩
     }
